A melee weapon whose stack already carries a tag without skin data, such as one renamed on an anvil, never gets its skin data set up, so skin switching stays stuck at 0. Setting up skins also wipes any tag the stack already has, including a custom name. Skin setup should work on such stacks and leave their other data intact.

Today the per-tick hook calls `setTextures` only when `func_77942_o()` is false, meaning the stack has no tag at all. `setCurrentTexture` makes the same check. Presence of a tag is treated as proof that the skin keys exist. That fails for a tag written by something else, such as a display name. Such a stack never receives `gunID` or `maxSkinID`, so `getMaxTextures` answers 0. The texture packet handler compares `getMaxTextures` with `getCurrentTextureID`. For this stack it sees 0 <= 0 and resets skinID to 0 every time, so the player can never cycle skins. A second problem is that `setTextures` always starts by replacing the tag with a fresh compound. Had it run on such a stack, it would have thrown the custom name away.

I want the check to be about skin data rather than about having a tag. A small private helper will test for a tag that contains a `gunID` key, and both the tick hook and `setCurrentTexture` will use it. `setTextures` will create a compound only when the stack has none, then write its three keys into whatever tag is there. I considered always running `setTextures` on every tick, but that would reset skinID each tick. The existing comment promises that a chosen skin survives later calls, so that is not an option.

Example: a fresh knife renamed before its first tick has the tag {display:{Name:...}}. Under the present lines no setup happens, maxSkinID reads 0 and skin switching is stuck. Under the new lines the first tick adds gunID "sword_knife", skinID 0 and maxSkinID 2, and the name stays. A stack that already has gunID and skinID 1 is left as it is in both versions.

The getters stay unchanged. On a tag without skin keys they already read 0, which matches their untagged answer. Calling `setCurrentTexture` with a null stack still reaches `setTextures` as before. A test should check that a named stack gains the skin keys while keeping its display compound, and that an already set-up stack keeps its skinID across ticks. I also need to update the comment in `setTextures` about discarding earlier keys, because it will no longer be true.

@@ -53,18 +53,24 @@
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int par4, boolean par5)
     {
-        // Tags are written only once; later calls leave an existing tag, and any skinID in it, as
-        // they are.
-        if (!stack.func_77942_o())
+        // Skin data is written only once; later calls leave it, and any skinID in it, as it is.
+        // A tag without a gunID (for instance one holding only a custom name) is set up as well.
+        if (!hasTextureData(stack))
             setTextures(stack);
+    }
+
+    private static boolean hasTextureData(ItemStack ist)
+    {
+        return ist != null && ist.func_77942_o() && ist.func_77978_p().func_74764_b("gunID");
     }
 
     @Override
     public void setTextures(ItemStack ist)
     {
-        // Replaces any existing tag with a new compound, so earlier keys on the stack are
-        // discarded.
-        ist.func_77982_d(new NBTTagCompound());
+        // Keeps an existing tag so that unrelated keys on the stack, such as a custom name,
+        // survive; only the skin keys are (re)written.
+        if (!ist.func_77942_o())
+            ist.func_77982_d(new NBTTagCompound());
         ist.func_77978_p().func_74778_a("gunID", this.func_77658_a().substring(5).toLowerCase());
         ist.func_77978_p().func_74768_a("skinID", 0);
         // Known IDs map to skin counts: sword_knife 2, sword_machete 3, attachment_bayonet 2 and
@@ -75,7 +81,7 @@
     @Override
     public void setCurrentTexture(ItemStack ist, int next)
     {
-        if (ist != null && ist.func_77942_o())
+        if (hasTextureData(ist))
         {
             if (next == 0)
             {
